The progress HUD is not tied to the screen's lifetime. If a screen is destroyed while a request still shows the HUD (the user leaves, or the screen is recreated), the dialog is never closed and outlives its window. When that request finishes later, the code still tries to close the orphaned dialog. A HUD requested after the screen is gone also tries to open a dialog with no window to show in. These are crash-prone edge cases of ordinary use. A destroyed screen should take its HUD and its waiting request tags with it. Requests that finish or start afterwards must leave the dialog alone.

The HUD bookkeeping is two pieces of state: the `hud` ProgressDialog and the `hudTags` set. `showProgressHUD` records a tag, lazily creates the dialog and shows it unless the activity is finishing. `dismissProgressHUD` removes the tag and the "" wildcard, then dismisses the dialog once the set is empty and the dialog reports that it is showing. Neither method asks whether the activity still exists, and nothing in the class ever closes the dialog when the screen goes away.

The gap is made explicit by the comment inside `netPost`. `alive()` returns `!isDestroyed()`, and the comment says replies are dropped after destroy "but the HUD is still closed". So `hideHUD` runs for a request that finishes after the activity is destroyed. That means `dismissProgressHUD` runs on a dead screen and, if the tag set has become empty, calls `hud.dismiss()` on a dialog whose owning activity window has already been torn down.

Take a concrete case. A login screen calls `showProgressHUD("", "signin")` and posts the request. `hudTags` is {"signin"} and the dialog is showing. Now the screen is destroyed before the reply arrives, either because the user navigated away or because a configuration change recreated it. Today nothing happens at destroy, so the dialog is still attached and the framework will probably report it as a leaked window. When the reply comes, the dispatcher drops the callbacks but calls `dismissProgressHUD("signin")`. The set becomes empty, `hud` is non-null, and `isShowing()` very likely still returns true because nobody dismissed it. `hud.dismiss()` then works against a window manager entry that is gone, which on Android typically ends in an exception rather than a quiet no-op. That crash happens on the main thread, in a screen the user has already left.

The second case is the opposite direction. Something calls `showProgressHUD` after destroy, for instance a fragment or a late callback holding the activity. `isFinishing()` is the only check. On a recreate-style destroy it is false, so the code builds a `new ProgressDialog(this)` and calls `show()` against an activity with no usable window token. On Android that usually fails with a bad-token exception. Even where `isFinishing()` happens to be true, the tag is still added to a set that nobody will ever act on again.

The right place to fix both is the activity's own lifecycle, not the dispatcher. The dispatcher already does the correct thing by always reporting the end of a request. It is this class that owns the dialog and the set, so this class should clean them up when it dies. I considered wrapping `hud.dismiss()` in a try/catch for the detached-window exception. That would hide the symptom at the point of the late reply but still leak the window at destroy, and it would be the only exception handling of that kind in the class. I also considered making `alive()` false-gate `hideHUD` in the dispatcher. That would leave the dialog open forever, since nothing else would close it.

So I override `onDestroy`. Before calling `super.onDestroy()`, it clears `hudTags`, dismisses the dialog if it is showing and sets `hud` to null. At that point the activity's window is still in place, so this dismissal is the ordinary, safe one. I deliberately do not route this through `isDestroyed()` checks. The dismissal in `onDestroy` is unconditional on that flag because it is exactly the moment the dialog must go. Subclasses that override `onDestroy` are expected to call super as Android already requires, so the cleanup reaches every screen.

With `hud` nulled at destroy, `dismissProgressHUD` needs no new branch. Its existing condition already requires `hud != null`, so a late reply only removes its tag from an already empty set and touches no dialog. I add a comment there saying so, because the reason that path is safe now lives in another method and a reader of `dismissProgressHUD` alone would not guess it. Running the login example again: at destroy the set {"signin"} is cleared and the dialog is closed. When the reply arrives, `dismissProgressHUD("signin")` removes nothing, finds `hud` null and returns.

For `showProgressHUD` I put an `isDestroyed()` check first, before the tag is recorded. After destroy there is no window to show anything in, and `onDestroy` has already emptied the set, so recording a tag would only leave a stale entry behind. The existing behaviour for a finishing but not yet destroyed screen stays as it is. The tag is still recorded so a matching dismiss can remove it, and no dialog is created. In the second example, a show after destroy now returns immediately, with no dialog and no entry in `hudTags`. `isDestroyed` needs API 17, but `netPost` already calls it, so this adds no new requirement.

There is one interaction with the back-button cancel path. The dialog is cancelable, and after a cancel `hudTags` keeps its entries while `hud` still exists but is not showing. At destroy that case is handled the same way: the set is cleared, `isShowing()` is false so no dismiss is attempted, and `hud` is dropped. A dialog that was never created also needs no special treatment, because the null check covers it.

The comments have to follow the behaviour. The header comment at the top describes how the HUD closes when requests finish. It should also say that a destroyed screen closes its HUD and forgets its waiting tags. The `hudTags` field doc says the dialog closes only when the set becomes empty, and it should mention that the set is also emptied in `onDestroy`. The comment in `netPost` claiming the HUD "is still closed" after destroy becomes misleading. `hideHUD` still runs, but by then `onDestroy` has already closed the dialog, so that call finds nothing to close.

Nothing a caller passes today changes meaning. `showProgressHUD` and `dismissProgressHUD` keep their signatures and their behaviour on a live screen. `BaseFragment` keeps calling `dismissProgressHUD` on its activity. Screens that override `uiFinish`, `uiError` or `InterruptNet` are unaffected, because the callbacks and the dispatcher are untouched. The only observable differences are on a destroyed screen: no leaked dialog, no crash on a late reply, and no attempt to open a dialog.

A test should pin down the lifecycle paths. Show a HUD for "a", destroy the activity, and assert that the dialog is no longer showing. Then call `dismissProgressHUD("a")` and assert it completes without throwing. Separately, destroy first, then call `showProgressHUD("b")`, and assert that no dialog is shown and a following `dismissProgressHUD("b")` is a no-op. The existing live-screen behaviour also deserves a check. With HUDs shown for "a" and "b", finishing "a" must leave the dialog up until "b" finishes.

@@ -4,7 +4,8 @@
  * mActionBar, and the title and right-button setters write to it. netPost wraps the activity in a
  * NetDispatcher, which drops replies after destroy and closes the HUD for the request's thread
  * name when the request finishes or is interrupted. The HUD stays visible while any tag in hudTags
- * is still waiting.
+ * is still waiting. When the screen is destroyed, the HUD is closed with it and the waiting tags are
+ * forgotten, so a request that finishes later touches no dialog.
  */
 package com.tordalia.app.ui.base;
 
@@ -55,7 +56,8 @@
     private ProgressDialog hud;
     /**
      * Tags of requests whose HUD is still wanted; the dialog is dismissed only when this set
-     * becomes empty. A null tag is stored as "".
+     * becomes empty. A null tag is stored as "". The set is also emptied in onDestroy, together
+     * with the dialog.
      */
     private final Set<String> hudTags = new HashSet<String>();
 
@@ -124,8 +126,8 @@
         new NetDispatcher(this) {
             @Override
             boolean alive() {
-                // isDestroyed needs API 17. After destroy, replies are dropped, but the HUD is
-                // still closed.
+                // isDestroyed needs API 17. After destroy, replies are dropped. hideHUD still runs,
+                // but onDestroy has already closed the dialog, so it finds nothing to close.
                 return !isDestroyed();
             }
 
@@ -177,6 +179,11 @@
 
     /** Shows a progress HUD until the reply of request tag arrives. */
     public void showProgressHUD(String text, String tag) {
+        // After destroy there is no window to show a dialog in, and onDestroy has already emptied
+        // hudTags; a tag recorded now could never be shown, so nothing is recorded.
+        if (isDestroyed()) {
+            return;
+        }
         // The tag is recorded even while finishing, so a later dismissProgressHUD for it still
         // removes a matching entry.
         hudTags.add(tag == null ? "" : tag);
@@ -203,9 +210,26 @@
         // {"b"} remains and the dialog stays until "b" finishes.
         hudTags.remove(tag);
         hudTags.remove("");
+        // After onDestroy, hud is null, so a reply that arrives late only removes its tag and
+        // never touches a dialog whose window is gone.
         if (hudTags.isEmpty() && hud != null && hud.isShowing()) {
             hud.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still running keep their tags, and a showing dialog would outlive the screen's
+        // window. Both go now, while that window still exists; the dispatcher's later
+        // dismissProgressHUD then finds no dialog.
+        hudTags.clear();
+        if (hud != null) {
+            if (hud.isShowing()) {
+                hud.dismiss();
+            }
+            hud = null;
+        }
+        super.onDestroy();
     }
 
     public void showToast(String text) {
